Upgrading the jobs database from anything other than version 5, 6 or 7 drops both the jobs and historical_jobs tables and rebuilds them empty. A technician who skipped an update therefore silently loses every saved job and the export history. The upgrade also assumes exactly which columns each stored version lacks: if a table already holds one of them, the upgrade fails and the database cannot be opened. Upgrading should keep all existing rows from any earlier version and leave both tables with exactly the columns a fresh install gets.

Today onUpgrade is a switch on oldVersion. A stored version of 5 or 6 falls through two blocks, adding ts_xml, ts_pdf, json and scw_json to both tables. A stored version of 7 adds only json and scw_json. Every other value reaches the default branch, which runs "DROP TABLE IF EXISTS" on TABLE_JOBS and TABLE_EXPORT_HISTORY and then calls onCreate. A version 4 file, which the comment above the default branch names itself, loses all of its rows. So does anything older, and so will any later version that someone forgets to give a case.

The comment on DATABASE_VERSION already admits this trap: each raise needs a matching case, or existing data is deleted. The ADD COLUMN comment inside case 6 points at the second weakness. Each block must only run on tables that still lack its columns. Nothing checks that. A table that already has, say, json when the stored version says 7 makes the first ALTER throw "duplicate column name". Probably the whole upgrade then rolls back, and the same failure repeats on every open.

Both problems have one cause. The upgrade reasons about what a version number implies instead of looking at what the file contains. SQLite can report a table's columns directly through "PRAGMA table_info", which returns one row per column with a name field. With that, the upgrade becomes declarative. For each table, read the existing column names, compare them with the full list of current columns, and ADD COLUMN only the ones that are missing. The version number no longer matters, apart from appearing in the log line.

I considered keeping the switch and adding cases for 1 through 4. I do not know those schemas from these lines, and only EXPORT_HISTRY_V5_CREATE survives as a record of an older layout. More cases would also keep the rule that every future raise needs hand-written ALTERs in the right fall-through order. Another option is copying rows into a fresh table. That would need a column mapping for every old layout and is far heavier than necessary, because SQLite's ALTER TABLE ADD COLUMN preserves rows. The column-diff approach covers every earlier version with one code path.

To drive the diff, I need the current columns as data. I'll add a private String[][] of name and declaration pairs, covering every column apart from _id. It includes the exact declarations DATABASE_CREATE uses, such as "integer DEFAULT 0" for exported and exporting and "integer DEFAULT 1" for canEdit. SQLite accepts a constant DEFAULT in ADD COLUMN and fills existing rows with it. Old rows that lacked canEdit therefore come out editable, which matches the default a fresh insert gets. I'll leave DATABASE_CREATE and EXPORT_HISTRY_CREATE as they are, so a fresh install produces exactly the same table definitions as today. Their comments change to say that the list must stay in step with them. This replaces the present remark that the ts and json columns must match what onUpgrade adds.

The history table shares the list. EXPORT_HISTRY_CREATE declares the same columns, types and defaults as the jobs table, as its comment says. One list therefore serves both tables, and I'll note that on the history comment.

The new onUpgrade keeps its signature and the "UPGRADE_DB" log tag. It logs the old and new versions and calls a helper once per table, passing the table name and its create statement. The helper reads the column set first. An empty set means the table does not exist at all, since PRAGMA table_info returns no rows for an unknown table. In that case it runs the create statement, which yields the current schema directly.

If the set is non-empty but lacks _id, the table cannot be repaired by ALTER, because SQLite cannot add an autoincrement primary key. Only that table is dropped and recreated, with a log line saying so. I expect this never happens for real files. It is the one place left that can discard rows, and it is limited to a table that the rest of the app could not use anyway.

Column names in SQLite are case-insensitive, and several of ours are mixed case: scwPdf, detailPdf and canEdit. PRAGMA table_info reports names as they were declared. An older file declaring "canedit" would otherwise look like it lacks canEdit, and the ALTER would fail as a duplicate. So I lower-case both sides with Locale.US before comparing. Locale.US keeps the comparison stable on devices whose default locale changes how letters fold. The cursor is closed in a finally block so that a failure while reading does not leak it.

Here are two examples. Suppose a version 4 jobs table holds the columns up to scw_xml but none of ts_xml, ts_pdf, json or scw_json. Under the present lines, oldVersion 4 hits the default branch and both tables are dropped, so zero rows remain. Under the new lines, the helper finds those four names missing and issues four ALTERs on each table, and every row survives. Now take a version 7 file whose jobs table already has json. Today the first ALTER in case 7 throws. With the diff, json is skipped, and only scw_json is added if it is absent.

Some limits remain. Columns that an older file has and the current schema does not are left in place. Inserts that name their columns are unaffected, unless such a column were NOT NULL without a default, which I doubt any earlier layout had. Type affinity is not rewritten either. A history table built from the version 5 layout keeps circuit_id as real and closeout as blob, just as the present upgrade leaves them. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure midway should still leave the file at its old version rather than half-altered. The file header and the DATABASE_VERSION comment both describe the drop-on-unknown-version behaviour, so they need rewording to describe the new rule. Raising the version now only requires adding the new column to the list and to the create statements. The imports grow by Cursor, HashSet, Locale and Set.

Nothing callers rely on changes. getInstance, the private sInstance field that test stubs reset by reflection, the public column and table constants, DATABASE_NAME and the version number all stay as they are. A fresh onCreate runs the same two statements.

A test should open a database created with an old layout, for example the version 5 history statement and a jobs table missing the four later columns, stamped with version 4. It should check that onUpgrade keeps the inserted rows and that PRAGMA table_info afterwards lists every current column. Old rows should read exported 0 and canEdit 1. A second case should pre-add json to a version 7 file and confirm that the upgrade completes without an exception. A third should start with no history table and confirm that it is created.

@@ -2,15 +2,20 @@
  * Creates and upgrades a SQLite database holding a jobs table and a historical_jobs table, and
  * publishes the table and column names as constants for code that queries them. A single helper
  * instance is shared through getInstance. onCreate builds both tables at the current schema.
- * onUpgrade adds the columns introduced after version 6 or 7, and for any other stored version it
- * drops both tables and rebuilds them empty.
+ * onUpgrade compares each table's existing columns with the current schema and adds only the
+ * missing ones, so saved jobs and history rows survive an upgrade from any earlier version.
  */
 package com.torlanix.wifiadvisor.jobmanagerdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class JobManagerDatabaseHelper extends SQLiteOpenHelper {
 	public static final String TABLE_JOBS = "jobs";
@@ -49,14 +54,15 @@
 	private static final String DATABASE_NAME = "jobs.db";
 	/**
 	 * When this exceeds the version stored in the database file, SQLiteOpenHelper calls onUpgrade
-	 * with the stored value. Each raise needs a matching case there, or existing data falls into
-	 * the default branch and is deleted.
+	 * with the stored value. A raise that introduces columns only needs them declared in the create
+	 * statements and listed in CURRENT_COLUMNS; onUpgrade adds whatever an older file lacks.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
 	/**
-	 * Current jobs schema. The ts and json columns here must match what onUpgrade adds, so that
-	 * fresh and upgraded databases end up with the same columns. Rows inserted without exported,
+	 * Current jobs schema. Every column here apart from _id must also appear, with the same type
+	 * and default, in CURRENT_COLUMNS, so that fresh and upgraded databases end up with the same
+	 * columns. Rows inserted without exported,
 	 * canEdit or exporting get 0, 1 and 0.
 	 */
 	private static final String DATABASE_CREATE = "create table if not exists "
@@ -72,6 +78,35 @@
             COLUMN_JSON + " text," + COLUMN_SCW_JSON + " text" +
 			");";
 
+	/**
+	 * Every column of the current jobs and history schema apart from _id, with the type and default
+	 * it is declared with. onUpgrade adds any of these that an existing table lacks; a DEFAULT here
+	 * also fills the new column in rows that already exist.
+	 */
+	private static final String[][] CURRENT_COLUMNS = {
+			{COLUMN_CIRCUIT_ID, "text"},
+			{COLUMN_WORK_TICKET, "text"},
+			{COLUMN_TECH_ID, "text"},
+			{COLUMN_LATTITUDE, "real"},
+			{COLUMN_LONGITUDE, "real"},
+			{COLUMN_XML, "text"},
+			{COLUMN_PDF, "text"},
+			{COLUMN_DATETIME, "real"},
+			{COLUMN_ACTIVE, "integer"},
+			{COLUMN_CLOSEOUT, "text"},
+			{COLUMN_NOTES, "text"},
+			{COLUMN_DETAIL_PDF, "text"},
+			{COLUMN_EXPORTED, "integer DEFAULT 0"},
+			{COLUMN_CANEDIT, "integer DEFAULT 1"},
+			{COLUMN_EXPORTING, "integer DEFAULT 0"},
+			{COLUMN_SCW_PDF, "text"},
+			{COLUMN_SCW_XML, "text"},
+			{COLUMN_TS_XML, "text"},
+			{COLUMN_TS_PDF, "text"},
+			{COLUMN_JSON, "text"},
+			{COLUMN_SCW_JSON, "text"}
+	};
+
 	private static final String EXPORT_HISTRY_V5_CREATE =
 			"create table if not exists " + TABLE_EXPORT_HISTORY + "(" + COLUMN_ID + " integer primary key " +
 					"autoincrement, " + COLUMN_CIRCUIT_ID + " real, " + COLUMN_WORK_TICKET + " text, " + COLUMN_TECH_ID +
@@ -83,7 +118,8 @@
 					" text);";
 
 	/**
-	 * History table built with the same columns, types and defaults as the jobs table.
+	 * History table built with the same columns, types and defaults as the jobs table, so the same
+	 * CURRENT_COLUMNS list drives its upgrade.
 	 */
 	private static final String EXPORT_HISTRY_CREATE =
 			"create table if not exists " + TABLE_EXPORT_HISTORY + "(" + COLUMN_ID + " integer primary key " +
@@ -122,51 +158,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Cases fall through. A stored version of 5 or 6 runs the 6-to-7 block and, having no
-		// break, continues into the 7-to-8 block, so both tables gain ts_xml, ts_pdf, json and
-		// scw_json (eight ALTERs). A version 7 database gains only json and scw_json.
-		switch (oldVersion) {
-            case 5:
-            case 6: {
-                Log.e("UPGRADE_DB", "6 to 7");
-                // ADD COLUMN fails if the column already exists, so each block may only run on
-                // tables that still lack its columns.
-                String query = "ALTER TABLE " + TABLE_JOBS + " ADD COLUMN " + COLUMN_TS_XML + " text;";
-                database.execSQL(query);
-
-                query = "ALTER TABLE " + TABLE_JOBS + " ADD COLUMN " + COLUMN_TS_PDF + " text;";
-                database.execSQL(query);
-                query = "ALTER TABLE " + TABLE_EXPORT_HISTORY + " ADD COLUMN " + COLUMN_TS_XML + " text;";
-                database.execSQL(query);
-
-                query = "ALTER TABLE " + TABLE_EXPORT_HISTORY + " ADD COLUMN " + COLUMN_TS_PDF + " text;";
-                database.execSQL(query);
-            }
-            case 7:
-                Log.e("UPGRADE_DB", "7 to 8");
-                String query = "ALTER TABLE " + TABLE_JOBS + " ADD COLUMN " + COLUMN_JSON + " text;";
-                database.execSQL(query);
-
-                query = "ALTER TABLE " + TABLE_JOBS + " ADD COLUMN " + COLUMN_SCW_JSON + " text;";
-                database.execSQL(query);
-                query = "ALTER TABLE " + TABLE_EXPORT_HISTORY + " ADD COLUMN " + COLUMN_JSON + " text;";
-                database.execSQL(query);
-
-                query = "ALTER TABLE " + TABLE_EXPORT_HISTORY + " ADD COLUMN " + COLUMN_SCW_JSON + " text;";
-                database.execSQL(query);
-				break;
-            // Any other stored version, for example 4, lands here, and all saved jobs and history
-            // rows are lost.
-            default:
-                // Need to clear out the database and start fresh.
-                database.execSQL("DROP TABLE IF EXISTS " + TABLE_JOBS);
-                database.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPORT_HISTORY);
-
-                // Recreates both tables directly at the version 8 schema, so none of the ALTER
-                // steps above is needed afterwards.
-                onCreate(database);
-                break;
-        }
+		// Each table is brought up to the current schema by adding only the columns it lacks, so the
+		// result does not depend on which version wrote the file and no saved rows are dropped.
+		Log.e("UPGRADE_DB", oldVersion + " to " + newVersion);
+		upgradeTable(database, TABLE_JOBS, DATABASE_CREATE);
+		upgradeTable(database, TABLE_EXPORT_HISTORY, EXPORT_HISTRY_CREATE);
+	}
+
+	/**
+	 * Adds every column of CURRENT_COLUMNS that the table lacks. A missing table is created at the
+	 * current schema; a table without _id cannot gain it through ALTER and is rebuilt empty.
+	 */
+	private static void upgradeTable(SQLiteDatabase database, String table, String createSql) {
+		Set<String> existing = readColumnNames(database, table);
+		if (existing.isEmpty()) {
+			database.execSQL(createSql);
+			return;
+		}
+		if (!existing.contains(COLUMN_ID.toLowerCase(Locale.US))) {
+			Log.e("UPGRADE_DB", table + " has no " + COLUMN_ID + " column, rebuilding it");
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+			database.execSQL(createSql);
+			return;
+		}
+		for (String[] column : CURRENT_COLUMNS) {
+			// ADD COLUMN fails if the column already exists, so only missing ones are added.
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the table's columns, empty if the table does not exist. SQLite column
+	 * names are case-insensitive, so callers compare lower-cased names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
